Changing the email on the settings page can end silently. If the server answers with an empty or non-JSON body, the spinner closes and no dialog appears, so the user cannot tell whether the change was saved. A rejection sent with an HTTP error status is also treated as a connection failure. That means a known error code, such as the one that names the submitted address, is never shown.

Every way the request can end should produce exactly one dialog. Error bodies should be read the same way as successful ones. Settings must still only be saved when the server accepts the change on a successful response.

The handler has two places where a request can end with a dialog, onSuccess and onFailure, and they take very different views of the server. onSuccess builds a JSONObject from the body and walks a small decision tree. No "status" key gives the generic message, id 2131492973. A status of "1" gives the confirmation dialog, then calls setEmail and saveSettings. An "error_code" of "5" gives the formatted message that includes this.email. Anything else gives the generic message again. onFailure ignores the body completely and always shows the generic message.

The first gap is in onSuccess. Construction of the JSONObject sits inside the same try as everything else, and the catch block is empty. An HTTP 200 with an empty body makes new JSONObject("") throw a JSONException, and the handler swallows it. The same happens with an HTML error page from a proxy, or a null body, which the JSON tokenizer probably trips over with a NullPointerException. In all of these cases no dialog is shown. onFinish still sends message code 1423040515, so the spinner goes away, and the user is left looking at the settings page with no idea whether anything happened.

The second gap is in onFailure. The async HTTP library routes any non-2xx response there, along with the body it received as responseString. If the server reports a rejection with a 4xx status and a normal JSON body, the user sees the generic message even when the body carries error_code "5". That code has its own, more useful text naming the address. Today this text only appears when the rejection arrives with a 2xx status.

I want a single reading of a reply that both callbacks share, plus a single way to show a dialog. The five identical customAlertDialog calls differ only in their message argument. The title id 2131493292, the button id 2131493297 and the two Gravity.CENTER values are repeated every time. I will pull that into one helper that takes the message string. A second helper will cover the generic case. The decision tree moves out of onSuccess into a method that takes the parsed JSONObject. Parsing itself goes into a helper that returns null for a null, blank or malformed body instead of throwing, so each caller can decide what a missing reply means.

The important design question is what a status of "1" means when it arrives through onFailure. The comment in the success branch states the rule the fragment depends on: the email is applied and saved only after the server accepts it, and a failed request leaves the settings unchanged. An HTTP error carrying "status": "1" is contradictory. I would rather not persist anything on the strength of it. So the shared method takes a flag saying whether the response was delivered as a success. With status "1" and the flag off, it shows the generic message and leaves setEmail and saveSettings untouched. The success path passes true and behaves exactly as before for every parseable body.

I considered a simpler alternative: catch the JSONException in onSuccess and show the generic dialog there, leaving onFailure alone. That fixes the silent case but keeps the five copies of the dialog call. It also still discards useful error bodies on the failure path. Since the code already interprets error_code "5" and the library already hands us the failure body, reading it costs little. Copying the tree into onFailure would have made the duplication worse, so sharing it is the cleaner route.

The conditions stay exactly as they read today. "status" must be present, "1" is compared with equalsIgnoreCase on getString, and error_code is checked with has before its equalsIgnoreCase against "5". A body with an error_code of "5" but no "status" key still falls to the generic message, as it does now. I am not loosening that, because the server's reply format is not something this change should reinterpret. The order in the accepted branch also stays: dialog first, then setEmail, then saveSettings.

Error handling keeps the file's style. Both callbacks keep their outer try with an empty catch. I do not know whether customAlertDialog declares checked exceptions, since every existing call is wrapped in catch (Exception). So the dialog helpers and the reply reader declare throws Exception and leave the catching to the callbacks. The parsing helper catches only JSONException, which is the one failure it is meant to translate into "no reply". That needs a new import of org.json.JSONException next to the existing JSONObject import.

For blank detection I use trim().length() == 0 rather than isEmpty, so that a body of only whitespace or a newline is also treated as no reply. That avoids handing it to the parser only to catch the exception. Null is checked first, which covers the case where the library passes no body on a transport failure.

Two concrete cases show the difference. First, onSuccess with statusCode 200 and response "": today the constructor throws, the catch is empty, the spinner is hidden by onFinish, and nothing else happens. With the new lines, parseReply returns null and showGenericError shows the dialog with message 2131492973. Second, onFailure with statusCode 409 and responseString {"status":"0","error_code":"5"}: today the user gets message 2131492973. With the new lines, the body parses, status is not "1", error_code is "5", and the dialog shows the 2131492974 format string filled with this.email. A third case, onFailure with a null responseString after a timeout, gives the generic message both before and after.

Outside the file, the constructor signature, the public email and fragment fields, and the message codes sent from onStart and onFinish are unchanged. The existing call that passes the fragment and the new email keeps compiling and behaving the same. The header comment currently says every failure uses the same generic message. That is no longer true, and it was already imprecise about code 5, so I will rewrite it. The new version describes the shared reading of replies, the rule that only a successful response saves, and the cases that still fall back to the generic text. The comment in onFailure also changes, because transport failures are no longer the whole story there.

A test should drive the handler with a stub fragment that records customAlertDialog messages, setEmail and saveSettings. It should pin these cases. An empty or non-JSON success body yields exactly one generic dialog and no save. A success body with status "1" yields the confirmation dialog, then setEmail with the submitted address, then saveSettings. A failure body with error_code "5" yields the formatted message. A failure body with status "1" yields the generic message and no save. A null failure body yields the generic message. Each case should also check that exactly one dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an email change from the settings page. onStart and onFinish send
  * two different message codes to the fragment's handler. Here the finish message goes out before
- * super.onFinish. onSuccess parses the JSON reply and shows one titled dialog. Only when status is
- * "1" does it also store the new email in the fragment and save the settings. Every failure,
- * whether transport, rejection or an unknown code, uses the same generic message.
+ * super.onFinish. Replies are read the same way whether they arrive as a success or with an HTTP
+ * error status, and every outcome ends in exactly one titled dialog. Only a status of "1" on a
+ * successful response stores the new email in the fragment and saves the settings. Error code 5
+ * names the submitted email; transport failures, unreadable bodies and unknown codes share one
+ * generic message.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import red.shc.MyPageSettingsFragment;
@@ -34,12 +37,15 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         try {
-            // Transport failures show the same message as an unrecognised server reply.
-            fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                    fragment.mActivity.getString(2131492973),
-                    fragment.mActivity.getString(2131493297),
-                    Gravity.CENTER,
-                    Gravity.CENTER);
+            // A rejection may come back with an HTTP error status. When its body is a JSON reply it
+            // is read like any other reply; transport failures and unreadable bodies show the
+            // same generic message as an unrecognised server reply.
+            JSONObject reply = parseReply(responseString);
+            if (reply == null) {
+                showGenericError();
+            } else {
+                showReply(reply, false);
+            }
         } catch (Exception ex) {
 
         }
@@ -80,44 +86,66 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         try {
-            JSONObject mainObject = new JSONObject(response);
-
-            if (mainObject.has("status")) {
-                if ("1".equalsIgnoreCase(mainObject.getString("status"))) {
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                            fragment.mActivity.getString(2131492975),
-                            fragment.mActivity.getString(2131493297),
-                            Gravity.CENTER,
-                            Gravity.CENTER);
-                    // The email is applied and saved only after the server accepts it; a failed
-                    // request leaves the settings unchanged.
-                    fragment.setEmail(this.email);
-                    fragment.saveSettings();
-                } else if (mainObject.has("error_code") && "5".equalsIgnoreCase(mainObject.getString("error_code"))) {
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                            String.format(fragment.mActivity.getString(2131492974), this.email),
-                            fragment.mActivity.getString(2131493297),
-                            Gravity.CENTER,
-                            Gravity.CENTER);
-                } else {
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                            fragment.mActivity.getString(2131492973),
-                            fragment.mActivity.getString(2131493297),
-                            Gravity.CENTER,
-                            Gravity.CENTER);
-
-                }
-
+            // An empty or malformed body still ends in a dialog instead of closing the spinner
+            // without any feedback.
+            JSONObject reply = parseReply(response);
+            if (reply == null) {
+                showGenericError();
             } else {
-                fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                        fragment.mActivity.getString(2131492973),
-                        fragment.mActivity.getString(2131493297),
-                        Gravity.CENTER,
-                        Gravity.CENTER);
+                showReply(reply, true);
             }
-
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Parses a reply body, returning null when it is missing, blank or not a JSON object.
+     */
+    private JSONObject parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the dialog for a parsed reply. A status of "1" is only trusted when the response was
+     * delivered as a success; otherwise the settings are left untouched.
+     */
+    private void showReply(JSONObject reply, boolean delivered) throws Exception {
+        if (!reply.has("status")) {
+            showGenericError();
+        } else if ("1".equalsIgnoreCase(reply.getString("status"))) {
+            if (delivered) {
+                showMessage(fragment.mActivity.getString(2131492975));
+                // The email is applied and saved only after the server accepts it; a failed
+                // request leaves the settings unchanged.
+                fragment.setEmail(this.email);
+                fragment.saveSettings();
+            } else {
+                showGenericError();
+            }
+        } else if (reply.has("error_code") && "5".equalsIgnoreCase(reply.getString("error_code"))) {
+            showMessage(String.format(fragment.mActivity.getString(2131492974), this.email));
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() throws Exception {
+        showMessage(fragment.mActivity.getString(2131492973));
+    }
+
+    private void showMessage(String message) throws Exception {
+        fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
+                message,
+                fragment.mActivity.getString(2131493297),
+                Gravity.CENTER,
+                Gravity.CENTER);
+    }
 }
